The language options panel gives no diagnostics at all. If the stored selection names a locale that this JVM does not offer, or names one twice, load quietly puts it into the selected list anyway. Nothing records what was read, what was written back, or which languages the add and remove buttons moved. When a user says their language choice "changed by itself", there is no trace to follow. I want the panel to log its loads, stores and moves at a fine level. Stored entries that cannot be matched cleanly should produce a warning naming the language tag.

The panel keeps two DefaultListModel instances of Locale objects, one for available and one for selected. load clears both and fills the available model from Locale.getAvailableLocales(). It then calls select for every locale that loadSelectedLanguages returns, and sorts both models. select appends to the selected model and calls removeElement on the available one. The comment in load already admits the weak spot: a stored locale that is missing from the available list still lands in the selected list, because removeElement "just finds nothing to remove". That is the behaviour I want to keep. What is missing is any sign that it happened.

The stored selection is a string of language tags joined with the panel's DELIMITER. The properties implementation splits that string and rebuilds locales from the tags. So a hand-edited preference, or one carried over from a JVM with a different locale set, can easily produce a locale that is not in the available model. The same string can also hold the same tag twice. In that case the first select removes the locale from the available model, and the second adds it to the selected model again. The user then sees the same language listed twice and has no way to learn why.

removeElement already reports whether it removed anything, through its boolean result, and select throws that away. The cleanest source of truth is to make select return that boolean. select is private and called only from load and the add handler, so changing it from void to boolean breaks nothing. The add handler can keep ignoring the result. Its locales come straight out of the available list, so the result is always true there.

In load I need to tell two failure cases apart, since both make removeElement return false. A locale that is already in the selected model before select is called is a duplicate. A locale that is not a duplicate and still was not removed from the available model is unknown to this JVM. So I take selectedListModel.contains(selected) before calling select. Then I warn about the duplicate if that was true, or about the unknown locale if select returned false. The locale is still selected in both cases, exactly as today. Only a WARNING record is added. The comment above the loop has to change, because it describes the silent behaviour as if it were the whole story.

I considered checking availableListModel.contains before select instead of using the return value. That is a second linear scan for information removeElement already computes, so the return value wins. I also considered dropping unknown or duplicate entries. That would change what the panel shows and what store writes back, which the task does not ask for. A user who picked a language on another JVM should keep it.

For the warnings I print the locale with toLanguageTag. That is the same form the properties implementation writes into the preference, so a maintainer can grep the stored value for exactly what the log shows. toString would give underscore forms like sv_SE, which do not appear in the stored string.

Apart from warnings, load gets two FINE records. One is written before the loop, with the number of stored languages and the number of available locales. The other is written after sorting, with the final sizes of both models. store gets a FINE record with the count and the tags it is about to hand to setSelecteLanguages. I take getSelected once into a local and pass that same list on, so the logged content and the stored content cannot differ. The sorted order that the store comment mentions is unchanged, because getSelected still reads the sorted model.

The add and remove handlers each get a FINE record after sorting. It lists the tags moved and the new sizes of both models. Each also gets a FINE line when the button is pressed with nothing highlighted, because an empty move still calls controller.changed(). Without that line, a "changed" state with no visible difference would be puzzling. I keep the call to controller.changed() unconditional, as today. Whether an empty move should mark the panel dirty is a separate question from diagnostics. To keep the moved list, each handler first stores the convert result in a local variable and then loops over it. The original comment about getSelectedValues returning Object[] stays above that local.

Building the tag list costs a walk over the locales, so every record that calls the new describe helper sits behind LOG.isLoggable(Level.FINE). The other records carry only counts or a single language tag through parameterised messages. describe is a small private static helper that joins toLanguageTag values with ", " inside square brackets. For an empty list it returns "[]". I do not reuse DELIMITER for it. The log is not the stored format and should not look like it.

The logger is a private static final java.util.logging Logger named after the class. NetBeans routes java.util.logging into its own log handling, so the records show up where platform users already look. That choice needs two new imports, Level and Logger. Nothing public changes. DELIMITER and PROP_SELECTED stay as they are, and the properties implementation keeps using DELIMITER exactly as before.

Two examples show the difference. Suppose the stored selection yields Swedish (sv) and a locale built from the tag xx-YY. Today load moves sv out of the available list and adds both to the selected list, and says nothing. With the change, the selected list is the same. The log holds a FINE record, "Loading 2 stored languages against N available locales", where N is whatever the JVM reports. It also holds a WARNING, "Stored language xx-YY is not among the JVM's available locales; it is selected anyway", and a final FINE record with the model sizes. Now suppose the stored selection yields sv twice. Today the selected list shows Swedish twice, silently. With the change, it still shows Swedish twice, and a WARNING says sv appears more than once.

On the edge cases, an empty stored selection produces only the two FINE records and no warnings. Pressing add with nothing highlighted logs the "no language highlighted" line and then a move of "[]". select's new boolean does not affect the remove handler, which never calls select.

A test should pin down the two warning paths. One feeds a stored selection with a locale absent from getAvailableLocales and expects exactly one WARNING, with the selected model still holding that locale. The other feeds a duplicate and expects the duplicate warning rather than the unknown-locale one. A handler attached to the logger at FINE makes both easy to check, along with the store record listing the tags in sorted order.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -34,6 +36,12 @@
     public static final String DELIMITER = ";";
     public static final String PROP_SELECTED = "selected";
     /**
+     * Reports what load, store and the add and remove buttons do with the two lists. Moves and
+     * stores are logged at FINE; stored locales that are duplicated or unknown to the JVM at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BundleTrackerOptionPanel.class.getName());
+    /**
      * Told through changed() after every add or remove, so it learns that the selection differs
      * from what is stored.
      */
@@ -118,10 +126,18 @@
     private void addLangButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_addLangButtonActionPerformed
         // getSelectedValues returns Object[], so convert copies it into a Locale[] before the
         // loop.
-        for (Locale sel : convert(availableJList.getSelectedValues())) {
+        List<Locale> moved = convert(availableJList.getSelectedValues());
+        if (moved.isEmpty()) {
+            LOG.fine("Add pressed with no available language highlighted");
+        }
+        for (Locale sel : moved) {
             select(sel);
         }
         sortList(selectedListModel);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Added {0} to the selected languages, now {1} selected and {2} available",
+                    new Object[]{describe(moved), selectedListModel.getSize(), availableListModel.getSize()});
+        }
         controller.changed();
     }//GEN-LAST:event_addLangButtonActionPerformed
 
@@ -130,11 +146,19 @@
      * which is then re-sorted, while the selected list keeps its order.
      */
     private void removeLangButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_removeLangButtonActionPerformed
-        for (Locale language : convert(selectedJList.getSelectedValues())) {
+        List<Locale> moved = convert(selectedJList.getSelectedValues());
+        if (moved.isEmpty()) {
+            LOG.fine("Remove pressed with no selected language highlighted");
+        }
+        for (Locale language : moved) {
             availableListModel.addElement(language);
             selectedListModel.removeElement(language);
         }
         sortList(availableListModel);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Removed {0} from the selected languages, now {1} selected and {2} available",
+                    new Object[]{describe(moved), selectedListModel.getSize(), availableListModel.getSize()});
+        }
         controller.changed();
     }//GEN-LAST:event_removeLangButtonActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -172,19 +196,36 @@
         for (Locale language : Locale.getAvailableLocales()) {
             availableListModel.addElement(language);
         }
-        // A stored locale missing from the available list is still added to the selected one,
-        // because removeElement just finds nothing to remove.
-        for (Locale selected : loadSelectedLanguages()) {
-            select(selected);
-
+        List<Locale> stored = loadSelectedLanguages();
+        LOG.log(Level.FINE, "Loading {0} stored languages against {1} available locales",
+                new Object[]{stored.size(), availableListModel.getSize()});
+        // A stored locale missing from the available list, or stored twice, is still added to the
+        // selected one, because removeElement just finds nothing to remove; a warning records it.
+        for (Locale selected : stored) {
+            boolean duplicate = selectedListModel.contains(selected);
+            boolean known = select(selected);
+            if (duplicate) {
+                LOG.log(Level.WARNING, "Stored language {0} appears more than once in the selection; it is listed again",
+                        selected.toLanguageTag());
+            } else if (!known) {
+                LOG.log(Level.WARNING, "Stored language {0} is not among the JVM''s available locales; it is selected anyway",
+                        selected.toLanguageTag());
+            }
         }
         sortList(availableListModel);
         sortList(selectedListModel);
+        LOG.log(Level.FINE, "Loaded {0} selected and {1} available languages",
+                new Object[]{selectedListModel.getSize(), availableListModel.getSize()});
     }
 
     void store() {
         // Saves the current content of the selected model, in its sorted order.
-        Lookup.getDefault().lookup(BundleTrackerProperties.class).setSelecteLanguages(getSelected());
+        List<Locale> selected = getSelected();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Storing {0} selected languages: {1}",
+                    new Object[]{selected.size(), describe(selected)});
+        }
+        Lookup.getDefault().lookup(BundleTrackerProperties.class).setSelecteLanguages(selected);
     }
 
     /**
@@ -197,11 +238,27 @@
 
     /**
      * removeElement removes only the first entry equal to the locale, which is enough while each
-     * locale appears once.
-     */
-    private void select(Locale language) {
+     * locale appears once. Returns whether the locale was found in the available list; false means
+     * it was added to the selected list without coming from there.
+     */
+    private boolean select(Locale language) {
         selectedListModel.addElement(language);
-        availableListModel.removeElement(language);
+        return availableListModel.removeElement(language);
+    }
+
+    /**
+     * Joins the language tags of the given locales for log messages, for example "[en, sv-SE]";
+     * an empty list gives "[]".
+     */
+    private static String describe(final List<Locale> locales) {
+        StringBuilder text = new StringBuilder("[");
+        for (Locale locale : locales) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(locale.toLanguageTag());
+        }
+        return text.append(']').toString();
     }
 
     /**
